Once a flag on its mast is planted, there is no way to change which way it faces. The player has to break it and plant it again, and planting puts it back to the placer's nation and the default settings, so the chosen flag and size are lost. Players should be able to sneak and right-click a mast flag to turn it a quarter turn in place. Flags should also follow when a structure containing them is rotated or mirrored. Wall flags and standards keep their present sneak-click behaviour, as do players who may not build.

The facing of a flag is decided once, in `getStateForPlacement`: the clicked face for a wall flag on a horizontal face, otherwise the opposite of the player's direction. After that nothing in the block moves it. In `useWithoutItem` a sneaking player gets special treatment only when `standard` is true; for every other flag the sneak is ignored and the click opens `FlagScreen` on the client.

The workaround is to break the flag and plant it again, and that costs more than a few seconds. `setPlacedBy` runs on every placement of a non-standard flag and calls `be.apply` with the placer's nation and a 1, which is probably the size. So a mast flag that someone has configured comes back with defaults, possibly under another nation if a different player replants it. Turning it in place has to avoid that path altogether.

Changing only the `FACING` value of the existing state does this. `setBlock` with a state of the same block keeps the block entity, so whatever it holds stays, and `setPlacedBy` is not involved. The renderer reads `FlagBlock.FACING` from the block entity's state, so the cloth should follow the new value without any work there. I prefer this to a rotation control in the screen, which would need a message to the server and changes in other classes for something the block can do alone.

The turn itself is a clockwise rotation of the state, and that exposes a related gap: the block does not define `rotate` or `mirror`, and the inherited versions return the state untouched. A structure placed with a rotation therefore leaves its flags facing the old way, which is worst for a wall flag because its wall has moved. I define both on `FACING` and let the sneak-click use the same `rotate`, so there is one rule for turning a flag whoever asks for it.

Two values make it concrete. A mast flag facing `NORTH`, sneak-clicked with empty hands, opens the screen today and stays `NORTH`; afterwards it becomes `EAST`, and four clicks bring it back to `NORTH`. A wall flag facing `EAST` in a structure rotated by `CLOCKWISE_90` stays `EAST` today; afterwards it becomes `SOUTH`. With `Mirror.FRONT_BACK` the same flag becomes `WEST`, while one facing `NORTH` is left alone because that mirror only swaps east and west.

The hand gesture is limited to the mast flag. A wall flag turned a quarter would leave the wall it is fixed to, so a sneaking click on it still opens the screen, and the standard keeps its pick-up, which is tested first. I also require `player.mayBuild()`, since this alters the world: a player in adventure mode who sneaks falls through to the screen as before. That check is not about territory. Whether a foreign player's click on a claimed flag is stopped earlier is probably settled by the mod's claim protection, and that still has to be checked.

Both sides evaluate the same condition, as they already do for the standard. On the client the new branch does nothing except keep the screen closed, and the server alone sets the block. The existing `sidedSuccess` return still covers both. I play the wool placing sound from the server with no excluded player, so the one who clicked hears it too, and only if `setBlock` reports a change. The class comment describes the clicks, so it has to mention the new gesture.

Tests should pin four sneaking turns returning to the starting facing, with the block entity's flag and size intact after each one. They should also check that a wall flag keeps its facing under a sneak-click, that a standard is still picked up, that a player without build rights does not turn anything, and that `rotate` and `mirror` give the values above for wall and mast flags alike.

@@ -11,6 +11,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -20,7 +22,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,8 +39,9 @@
 
 /**
  * Drapeau (sur son mât), drapeau mural ou étendard : la toile est dessinée par le rendu du
- * {@link FlagBlockEntity}. Clic droit : choix du drapeau et de la taille ; l'étendard se
- * ramasse en s'accroupissant.
+ * {@link FlagBlockEntity}. Clic droit : choix du drapeau et de la taille. En s'accroupissant,
+ * le drapeau sur mât pivote d'un quart de tour et l'étendard se ramasse ; le drapeau mural,
+ * tenu par son mur, ne pivote qu'avec la structure qui le contient.
  */
 public class FlagBlock extends BaseEntityBlock {
 
@@ -97,6 +102,18 @@
                 : ctx.getHorizontalDirection().getOpposite());
     }
 
+    /** Structure tournée (ou quart de tour à la main) : le drapeau suit. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Structure en miroir : le drapeau mural reste ainsi contre son mur. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new FlagBlockEntity(pos, state);
@@ -118,11 +135,28 @@
         }
     }
 
+    /** Seul le drapeau sur mât pivote à la main : le mural quitterait son mur, l'étendard se ramasse. */
+    private boolean canTurn(Player player) {
+        return !wall && !standard && player.isShiftKeyDown() && player.mayBuild();
+    }
+
+    /**
+     * Quart de tour sur place (côté serveur) : le bloc reste le même, son entité garde donc
+     * le drapeau et la taille choisis.
+     */
+    private void turn(BlockState state, Level level, BlockPos pos) {
+        if (level.setBlock(pos, rotate(state, Rotation.CLOCKWISE_90), Block.UPDATE_ALL)) {
+            level.playSound(null, pos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!(level.getBlockEntity(pos) instanceof FlagBlockEntity be)) return InteractionResult.PASS;
         if (standard && player.isShiftKeyDown()) {
             if (player instanceof ServerPlayer sp) be.pickUp(sp);
+        } else if (canTurn(player)) {
+            if (!level.isClientSide) turn(state, level, pos);
         } else if (level.isClientSide) {
             FlagScreen.open(be);
         }
